Fetching the address list again appends every returned address to the entries already held, so a refresh shows each address twice. The list also shows stale data in other ways. When several rows are flagged as default, they all come up selected. A reply whose data cannot be read (no list key, a non-object row, or an array sent directly rather than as a string) throws partway through, and the screen is never notified. A fetch should replace the held addresses with what the server returns. At most one address should be selected. The caller should always be told when the fetch ends.

Today the thread parses a successful reply and appends each row directly into `dataManager.getAddressLists()`. It sends message 1 to the handler only after that loop finishes. The comment in `setJsonArrayData` states plainly that nothing clears the list first. So every time the screen starts another fetch, the same addresses are appended again. A user who opens the address screen twice sees doubled rows, unless the screen clears the list itself beforehand, which I would rather not depend on.

A second problem comes from appending in place. The held list is modified row by row while the reply is still being read. If row three fails, for example because the cast `(JSONObject) jsonArray.opt(i)` throws on an entry that is not an object, the first two rows are already in the list. The rest are lost. The list ends up half old and half new. The exception also escapes `setResult` before `dataManager.sendMessage(handler,1)` runs, so the caller hears nothing. That contradicts the header comment, which promises the handler is told in every case.

The same gap applies to the outer parsing. `new JSONObject(value)`, `getString("msg")`, `getString("data")` and `getString("addr_lsit")` all throw `JSONException` when their input is missing or malformed. Each of those throws happens before the notification. The parent class probably catches the exception and handles it somehow, but the handler is never reached in any of those paths.

Selection has its own issue. Every row with `is_default` equal to 1 gets `setSelect(true)`. If the server ever flags two rows as default, both appear selected. For a list where the user picks one address, that is an inconsistent state.

My plan is to split parsing from storing. `setJsonArrayData` will build and return a fresh `List<Address>`. `setData` will pass that list up to `setResult`. Only once the whole reply has parsed does `setResult` clear the held list and `addAll` the new one. A reply that fails anywhere in parsing then leaves the previous addresses untouched, and a successful one replaces them completely. A non-success `msg` still only shows the toast, and the held list stays as it is. This needs `java.util.ArrayList` and `java.util.List` as imports. Both are standard library, and the held list is probably already a `List<Address>`, given that `add(address)` is called on it.

I considered clearing the held list at the top of `setJsonArrayData` and keeping the in-place appends. It is a smaller change, but it makes the failure case worse: a reply that breaks halfway would wipe the old addresses and leave a partial list. Building the new list off to the side and swapping it in avoids that. `setData` and `setJsonArrayData` are private, so changing their return type affects no other file.

For the notification, I wrap the body of `setResult` in try/finally and move the single `sendMessage(handler,1)` into the finally block. That also removes the duplicated send in the success and error branches. Exceptions still propagate exactly as before, so whatever the parent does with a `JSONException` is unchanged. The only addition is that the handler is told first. The success path and the non-success path each still send exactly one message 1, as they do now. `setTimeOut` already notifies the handler and needs no change.

In `setData` I read the key with `opt` instead of `getString`. The spelling `addr_lsit` stays exactly as it is, since the server sends that key. A `JSONArray` value is used directly. A missing key or `JSONObject.NULL` counts as an empty array. Anything else is converted with `toString()` and parsed as today, so the normal string-encoded array behaves the same as before. A value that is not valid array text still throws from `new JSONArray(...)`, as it does now, and the finally block still notifies the handler.

In the row loop, I fetch each entry with `opt(i)` and skip it unless it is an instance of `JSONObject`. The cast then cannot fail. A null entry or a stray number in the array no longer sinks the whole list. The address text is still `cityRegionName+addressName` with no separator, and `setIsDefault` still receives the raw value. The extraction code between the cast and the selection stays as it is.

For selection I add a `defaultTaken` flag. The first row with `is_default` exactly 1 is selected, and any later row with 1 keeps that value in `isDefault` but is not selected. Rows with 0 or any other value stay unselected, as now. I deliberately do not select the first row when no row is flagged default. The current code never does that, and picking an address for the user is a separate decision.

One behaviour change should be noted. A successful reply with an empty array, or with no `addr_lsit` at all, now empties the held list. Today it leaves whatever was there. The server is saying the user has no addresses, so showing none is the correct outcome. The activity creates the thread and calls `threadStart()` with its handler. That call site compiles unchanged, and the handler still receives message 1 on each path.

Here is a concrete example. The held list already holds two addresses from an earlier fetch, and the reply is a success whose `addr_lsit` string contains one row with `cityRegion_name` "A", `address` "B", `user_name` "u" and `is_default` 1. Under the present lines the list grows to three entries, the last being "AB" and selected. Under the new lines the list holds exactly one entry, "AB", selected. A second example: two rows both with `is_default` 1. Today both come back selected. With the change only the first is selected, and both keep `isDefault` equal to 1.

A third case is a success reply whose data object has no `addr_lsit`. Today `getString` throws, the list is unchanged and the handler gets nothing. With the change the list is cleared and the handler receives message 1. The header comment and the two inline comments that describe appending or the string-only array are rewritten to match.

A test should cover several things. Running the same successful reply twice must leave the list at the reply's length, not double it. A reply with a non-object entry must yield only the object rows. A reply whose second row is malformed inside `setData` must leave the earlier list intact and still send message 1. Two default rows must give exactly one selected address. An `addr_lsit` sent as a real array must parse the same as the string form. A non-success `msg` must show the toast, keep the old list and send one message.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's address list from the server and appends each returned entry as an Address to
- * the list held by dataManager. getUrl and getParam build the signed request, setResult checks the
- * reply's msg, and setData with setJsonArrayData turn the address array into model objects. Every
- * outcome (success, server error or timeout) ends by sending message 1 to the handler when one is
- * given, so the caller is told in all three cases.
+ * Fetches the user's address list from the server and replaces the list held by dataManager with
+ * the returned entries, each turned into an Address. getUrl and getParam build the signed request,
+ * setResult checks the reply's msg, and setData with setJsonArrayData turn the address array into
+ * model objects. The held list is only touched once the whole reply has been parsed, so a reply
+ * that fails to parse leaves the previous addresses in place. Every outcome (success, server
+ * error, unparsable reply or timeout) ends by sending message 1 to the handler when one is given,
+ * so the caller is told in all cases.
  */
 package com.example.huoban.thread;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressListThread extends HttpJsonThread implements Const{
 	
@@ -54,19 +59,24 @@
 
 	@Override
 	public boolean setResult(String value) throws JSONException {
-		JSONObject jsonObject = new JSONObject(value);
-		String res = jsonObject.getString("msg");
-		if(res.equals("success")){
-			String data = jsonObject.getString("data");
-			JSONObject jsonLists = new JSONObject(data);
-			setData(jsonLists);
-			if(handler!=null){
-				dataManager.sendMessage(handler,1);
+		// The handler is notified in the finally block, so a reply that cannot be parsed still
+		// reaches the caller instead of leaving it waiting.
+		try{
+			JSONObject jsonObject = new JSONObject(value);
+			String res = jsonObject.getString("msg");
+			if(res.equals("success")){
+				String data = jsonObject.getString("data");
+				JSONObject jsonLists = new JSONObject(data);
+				List<Address> addresses = setData(jsonLists);
+				// Replace rather than append, so fetching again does not repeat every address.
+				dataManager.getAddressLists().clear();
+				dataManager.getAddressLists().addAll(addresses);
+			}else{
+				// On any msg other than success, that msg text is itself the toast and the held
+				// list is left as it was.
+				dataManager.showToast(res);
 			}
-		}else{
-			// On any msg other than success, that msg text is itself the toast, and the handler is
-			// still notified.
-			dataManager.showToast(res);
+		}finally{
 			if(handler!=null){
 				dataManager.sendMessage(handler,1);
 			}
@@ -74,20 +84,34 @@
 		return true;
 	}
 	
-	private void setData(JSONObject jsonLists) throws JSONException {
-		// The key is read exactly as spelled here, and its value is a JSON array sent as a string,
-		// so it is parsed a second time.
-		String addrLsit = jsonLists.getString("addr_lsit");
-		JSONArray jsonArray = new JSONArray(addrLsit);
-		setJsonArrayData(jsonArray);
+	private List<Address> setData(JSONObject jsonLists) throws JSONException {
+		// The key is read exactly as spelled here. Its value is normally a JSON array sent as a
+		// string and parsed a second time, but an array sent directly is taken as it is, and a
+		// missing or null value counts as an empty list.
+		Object addrLsit = jsonLists.opt("addr_lsit");
+		JSONArray jsonArray;
+		if(addrLsit instanceof JSONArray){
+			jsonArray = (JSONArray) addrLsit;
+		}else if(addrLsit == null || addrLsit == JSONObject.NULL){
+			jsonArray = new JSONArray();
+		}else{
+			jsonArray = new JSONArray(addrLsit.toString());
+		}
+		return setJsonArrayData(jsonArray);
 	}
 
-	private void setJsonArrayData(JSONArray jsonArray) throws JSONException {
-		// Rows are appended to the existing list and nothing here clears it first; an empty or
-		// missing array adds nothing.
+	private List<Address> setJsonArrayData(JSONArray jsonArray) throws JSONException {
+		// Rows are collected into a fresh list that the caller swaps in for the held one; an empty
+		// or missing array gives an empty list. Entries that are not objects are skipped.
+		List<Address> addresses = new ArrayList<Address>();
+		boolean defaultTaken = false;
 		if(jsonArray!=null&&jsonArray.length()>0){
 			for(int i = 0 ;i< jsonArray.length() ;i++){
-				JSONObject jsonObjectData = (JSONObject) jsonArray.opt(i);
+				Object row = jsonArray.opt(i);
+				if(!(row instanceof JSONObject)){
+					continue;
+				}
+				JSONObject jsonObjectData = (JSONObject) row;
 				String addressName = getString(jsonObjectData,"address");
 				String cityRegionName= getString(jsonObjectData,"cityRegion_name");
 				String userName = getString(jsonObjectData,"user_name");
@@ -97,16 +121,20 @@
 				address.setUserAddress(cityRegionName+addressName);
 				address.setUserName(userName);
 				address.setIsDefault(isDefault);
-				// Only an is_default of exactly 1 marks the address as selected; 0 or any other
-				// value leaves it unselected.
-				if(isDefault == 1){
+				// Only an is_default of exactly 1 marks the address as selected, and only for the
+				// first such row: a later row also flagged default keeps its is_default value but
+				// stays unselected, so at most one address is selected. 0 or any other value leaves
+				// it unselected.
+				if(isDefault == 1 && !defaultTaken){
 					address.setSelect(true);
+					defaultTaken = true;
 				}else{
 					address.setSelect(false);
 				}
-				dataManager.getAddressLists().add(address);
+				addresses.add(address);
 			}
 		}
+		return addresses;
 	}
 
 	@Override
